Tapping the gift disclaimer can do nothing at all, and the log gives no hint why. If the anchor view does not exist yet, the tap is dropped in silence. If it exists but is no longer on screen, or the action throws, nothing says which disclaimer or which anchor was involved. We want the log to tell these cases apart, with dropped taps, detached anchors and failures visible at default log levels, and routine anchor and tap details available only when debug logging is turned on. What a tap does, including any exception it raises, must stay as it is.

The disclaimer works through a handover. A remembered state starts out null, the AndroidView factory builds a plain View and stores it there, and the remembered click handler reads the state when the user taps. If the handler finds a View, it passes it with GiftDisclaimerAction.INSTANCE to AnchorActionsKt.runWithAnchor. Each step depends on the one before it, and none of them leaves any record of having happened.

The weakest point is the null check in the click handler. When anchorView is null, the body of the if is skipped and the lambda returns Unit.INSTANCE, exactly as it does after a successful tap. The comment there even says that a tap does nothing until the factory has run. That is reasonable behaviour, but someone investigating a dead disclaimer cannot tell this case from a tap that never reached the row, or from an action that ran and showed nothing.

There is a second quiet case. The factory stores the View, but nothing in the handler asks whether that View is still attached to a window when the tap arrives. An action that needs an anchor probably gets its window or its context from the View, so a detached one is a likely reason for something not appearing. I have not confirmed how runWithAnchor treats such a View, so I only want to report the condition and not act on it.

The third case is an exception out of runWithAnchor. It leaves the click handler with its own stack trace, but that trace carries nothing about the anchor: not its size, not whether it is attached, not what kind of context it was built with. I want that recorded beside the exception while the View is still at hand, and then the same exception must continue on its way.

So I give the two warnings and the error their own messages at levels that show by default, and keep the routine story at debug level. That story has three moments: the state is created, the anchor is created and stored, a tap runs with an attached anchor. The debug messages sit behind Log.isLoggable, which is false for debug unless someone raises the level for the tag, so apart from one attachment check per tap, neither the strings nor the view queries cost anything in ordinary use. The tag is 20 characters long, within the 23 that older platform versions accept in that check.

Several disclaimers may be composed at once, or one may leave and come back, so a bare message would be ambiguous. Each message therefore carries an identifier for the slot, taken from the identity hash of the remembered state object. That object is the right key because the click handler and the factory both capture it, and it is created only while the slot is empty. Identity hashes can collide in theory, but for matching a handful of log lines that is good enough.

For the anchor I record its own identity, whether it is attached, whether it is shown, its width and height, and the class name of its context. These are plain getters on View and change nothing. The context class is worth having because an action started from a View often depends on what sort of context it holds. No text, account detail or order information goes into any message; they consist of class names, hashes, flags and sizes.

Take a tap while the state still holds null. Under the present lines the condition anchorView != null is false, runWithAnchor is not called, and the handler returns with no trace. Under the new lines the same branch is still skipped and the handler still returns Unit.INSTANCE, but a warning now reads "Gift disclaimer tap ignored, no anchor view yet" followed by the slot, for example "[slot 1a2b3c]". If the slot never logs an anchor at debug level, the factory is where to look next.

Now take a stored View that is detached, and suppose runWithAnchor throws an IllegalStateException for it. Today the exception simply propagates. With the change, a warning first says that the tap uses a detached anchor and shows attached=false, then an error records the failure with the anchor details and the exception itself, and then the same IllegalStateException object is thrown again. Whatever handled it before receives exactly what it received before.

I considered returning early for a detached anchor, since the handler now knows about it. That would turn a diagnostic into a behaviour change: the action may well cope with a detached View, for instance if it only needs the context. The call stays unconditional once the View is non-null. For the same reason I do not swallow the exception after logging it; hiding a crash would make the problem harder to find, not easier.

I also considered having the factory report whether it replaces an earlier anchor, by reading the state before writing it. At present the factory only writes the state, and adding a snapshot read there just for logging is a risk I do not need to take. Two anchor messages with the same slot and different anchor identities already show a replacement. The message comes after setValue, so when it appears the View really is available to the click handler.

The catch covers RuntimeException only. That keeps the rethrow legal inside the Function0 lambda without wrapping, and it matches the kind of failure that a bad anchor would plausibly cause. An Error such as running out of memory passes through without the extra message, which I accept, because anchor details say little about it. Logging on every dropped tap is also acceptable, since taps arrive at human speed and each message corresponds to one action by the user.

The formatting belongs in small private helpers at the top of the class, so the composable keeps its shape and the handler reads as a short decision. Two comments need care. The one above the null check says that a tap does nothing, which is no longer the whole truth once a warning is written, so it has to mention that. The file header describes the handover between factory and click handler, and a sentence on the logging belongs there too.

A test should pin down the handler rather than the exact wording. With no anchor stored, a tap yields one warning and no action. With an attached anchor and the default level, a tap runs the action and logs nothing; with debug enabled it yields one debug message. With a detached anchor the action still runs after a warning. When the action throws, the error entry carries that exception and the caller sees the same instance. It is also worth checking that the slot identifier agrees between the anchor message and a later tap message.

@@ -3,7 +3,9 @@
  * tiny Android View used as an anchor. A remembered MutableState links the two. The AndroidView
  * factory stores the View it creates, and the row's remembered click handler reads that View and
  * runs GiftDisclaimerAction against it through AnchorActionsKt.runWithAnchor. Nodes open row then
- * box and close in reverse order.
+ * box and close in reverse order. Taps that find no anchor, taps on a detached anchor and failures
+ * of the action are always logged; slot creation, anchor creation and ordinary taps are logged only
+ * when debug logging is enabled for LOG_TAG.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function0;
 import com.zensavel.lib.dc_compose.ComposeJvm;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.foundation.ClickableKt;
@@ -53,6 +56,62 @@
 
 public abstract class GiftBoxPDPDisclaimerKt {
 
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older API levels.
+    private static final String LOG_TAG = "GiftBoxPDPDisclaimer";
+
+    // Names one placed disclaimer by its remembered anchor state, which the click handler and the
+    // AndroidView factory share, so that their messages can be matched up.
+    private static String describeSlot(Object anchorState) {
+        return "[slot " + Integer.toHexString(System.identityHashCode(anchorState)) + "]";
+    }
+
+    // Only reads from the View, so it is safe to call at any point of the anchor's life.
+    private static String describeAnchor(View anchorView) {
+        return "anchor " + Integer.toHexString(System.identityHashCode(anchorView))
+            + " (attached=" + anchorView.isAttachedToWindow()
+            + ", shown=" + anchorView.isShown()
+            + ", size=" + anchorView.getWidth() + "x" + anchorView.getHeight()
+            + ", context=" + anchorView.getContext().getClass().getName() + ")";
+    }
+
+    private static void logSlotCreated(Object anchorState) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Gift disclaimer composed, waiting for its anchor view "
+                + describeSlot(anchorState));
+        }
+    }
+
+    private static void logAnchorCreated(Object anchorState, View anchorView) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Gift disclaimer stored " + describeAnchor(anchorView) + " "
+                + describeSlot(anchorState));
+        }
+    }
+
+    private static void logTapWithoutAnchor(Object anchorState) {
+        Log.w(LOG_TAG, "Gift disclaimer tap ignored, no anchor view yet "
+            + describeSlot(anchorState));
+    }
+
+    // A detached anchor is only reported; whether the action can cope with it is not decided here.
+    private static void logTap(Object anchorState, View anchorView) {
+        if (!anchorView.isAttachedToWindow()) {
+            Log.w(LOG_TAG, "Gift disclaimer tap uses a detached anchor view: "
+                + describeAnchor(anchorView) + " " + describeSlot(anchorState));
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Gift disclaimer tap runs with " + describeAnchor(anchorView) + " "
+                + describeSlot(anchorState));
+        }
+    }
+
+    private static void logActionFailure(
+        Object anchorState,
+        View anchorView,
+        RuntimeException failure) {
+        Log.e(LOG_TAG, "Gift disclaimer action failed with " + describeAnchor(anchorView) + " "
+            + describeSlot(anchorState), failure);
+    }
+
     public static final void GiftBoxPDPDisclaimer(
         Modifier modifier,
         Composer parentComposer,
@@ -95,6 +154,8 @@
             if (rememberedState == composerCompanion.getEmpty()) {
                 rememberedState = ComposeJvm.mutableStateOf$default(null, null, 2, null);
                 composer.updateRememberedValue(rememberedState);
+                // Logged once per slot; a slot with no later anchor message never got its View.
+                logSlotCreated(rememberedState);
             }
             MutableState anchorViewState = (MutableState) rememberedState;
             composer.endReplaceGroup();
@@ -107,9 +168,18 @@
                 rememberedClick = (Function0) () -> {
                     View anchorView = (View) anchorViewState.getValue();
                     // Until the AndroidView factory has run, the state is null and a tap does
-                    // nothing.
+                    // nothing except leave a warning in the log.
                     if (anchorView != null) {
-                        AnchorActionsKt.runWithAnchor(GiftDisclaimerAction.INSTANCE, anchorView);
+                        logTap(anchorViewState, anchorView);
+                        try {
+                            AnchorActionsKt.runWithAnchor(GiftDisclaimerAction.INSTANCE, anchorView);
+                        } catch (RuntimeException e) {
+                            // Records the anchor's condition, then lets the failure go on unchanged.
+                            logActionFailure(anchorViewState, anchorView, e);
+                            throw e;
+                        }
+                    } else {
+                        logTapWithoutAnchor(anchorViewState);
                     }
                     return Unit.INSTANCE;
                 };
@@ -223,6 +293,8 @@
                     Intrinsics.h(context, "context");
                     View anchorView = new View((Context) context);
                     anchorViewState.setValue(anchorView);
+                    // A second message for the same slot means that the anchor was replaced.
+                    logAnchorCreated(anchorViewState, anchorView);
                     return anchorView;
                 };
                 composer.updateRememberedValue(rememberedFactory);
